Tapping the body of the MyAV notification does nothing on any Android version. Only the small logo button opens the app, and that target is small and easy to miss. On Android O and later the notification is given a content intent, but it is looked up in a way that probably never finds anything. Older versions get no content intent at all.

A tap anywhere on the notification outside the control buttons should open MyAV, just as the logo does. If MyAV is already open, the tap should bring it forward rather than start another copy.

The service builds its full notification inside `onStartCommand`, once the Wi-Fi lock is held. It creates `mla_intent`, an activity PendingIntent for `MyAV` with the launcher action and category. That PendingIntent is wired only to the `MyAVlogo` view in both the compact and the big layout. Every other button sends a broadcast to `NoteListener` with its own `do_action` extra and its own request code.

What the notification does when tapped outside a button depends on the API branch. In the Android O and later branch, the builder gets its content intent from a `TaskStackBuilder`. The stack is built from `mcloseIntent` alone, and `getPendingIntent` is called with `PendingIntent.FLAG_NO_CREATE`. That flag only returns an activity PendingIntent that already exists and matches, and returns null otherwise. Nothing in this class ever creates such a PendingIntent, so `resIntent` is probably null and the content intent is effectively unset. Even if one did exist, the intent at the end of that stack targets `NoteListener`. Elsewhere in this method that class is reached through `getBroadcast`, so it is probably a receiver and not an activity. An activity start aimed at it would not open anything useful. The two pre-O branches never call `setContentIntent` at all, so a tap on the notification body there does nothing either.

Take a device on API 28. Today a tap on the notification title or background probably does nothing, because the content intent is null. On API 24, the same tap hits a notification with no content intent, so again nothing happens. The only way back into the app from the shade is the logo view. With the change, both taps launch `MyAV` through `mla_intent`.

There is a second, quieter problem in how `mla_intent` is made. `intent0.setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)` runs after `PendingIntent.getActivity(this, 0, intent0, 0)` has already been called. A PendingIntent keeps its own copy of the intent as it is at creation time. So those flags never reach the PendingIntent, and the logo button launches `MyAV` without them. If the body tap is going to share this PendingIntent, the flags matter more. A user who taps the notification while `MyAV` is already on screen should get the running activity back, not a fresh instance on top of it. So I move the `setFlags` call ahead of `getActivity`. The request code stays 0 and the PendingIntent flags stay 0, so the matching rules for this PendingIntent are unchanged. The comment about request code 0 not clashing with the VOLUP broadcast stays true, and I extend it to say the same PendingIntent now also serves a tap on the body.

For the O and later branch, I drop the task stack entirely and call `mBuilder.setContentIntent(mla_intent)`. I considered repairing the stack instead, by adding `intent0` and removing `FLAG_NO_CREATE`. But a task stack earns its keep only when there is a parent chain of activities to rebuild. Here there is a single launcher activity, and the logo button already has exactly the PendingIntent we want. Using the same object for the logo and the body keeps the two behaviours from drifting apart. It also means one fewer PendingIntent identity to reason about. With the stack gone, `TaskStackBuilder` is no longer used, so its import goes too.

In the Android N branch and in the oldest branch, I add `.setContentIntent(mla_intent)` to the builder chain right after `.setContent(remote)`. Both branches build with custom RemoteViews. Clicks on the buttons inside those views are handled by the views' own PendingIntents, so the volume, power, close, channel and mute buttons keep sending their broadcasts as before. The content intent only fires for touches outside any view that has its own click handler. The `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` lines and the `startForeground(1337, ...)` calls stay as they are, so the notification is still ongoing and still the foreground notification on those versions.

I leave `blankNotification` alone on purpose. Other services in the program, `MdnsListener` and `ResizeChanService`, use it for their own foreground notifications under ids 132 and 133. Giving it a content intent would change what those notifications do. The task is about the control notification this service posts, and that one is built only in `onStartCommand`.

Nothing visible to other classes changes. The static fields `running`, `multicastSocket`, `multicastAddress` and `wifiLock` are untouched. `UpnpReceiver` still releases `wifiLock` and clears `running` as it does now. `MyAV` still starts the service with a plain intent and no extras, so no new option needs passing. The notification ids 1 and 1337, the channel `channel_01`, its importance, and every `do_action` string and request code stay the same. `NoteListener` sees exactly the same broadcasts.

One edge case is that `mla_intent` exists only inside the `wifiLock.isHeld()` block. That is also the only place the full notification is built, so every notification that gets a content intent has one available. When the lock cannot be taken, only the blank id 1 foreground notification from the top of the method is shown, and it still has no content intent, as today. Another edge case is a repeated start command. Each call recreates `mla_intent` with the same intent, request code and flags, so it resolves to the same PendingIntent, and reposting the notification under 1337 leaves the tap behaviour intact.

To check the change, I tap the notification body on an O-or-later device, on an N device, and on an older device. In each case `MyAV` should come to the front. I repeat each tap while `MyAV` is already in the foreground, and no second instance should appear on the back stack. I then tap each control button and confirm it still triggers its own action rather than opening the app. On an O-or-later device I expand the notification and tap outside the buttons in the big layout, which should also open the app.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -113,14 +112,17 @@
                 Intent intent0 = new Intent(this, MyAV.class);
                 intent0.setAction(Intent.ACTION_MAIN);
                 intent0.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Opens the main activity from the logo button; its request code 0 does not clash
-                // with the VOLUP broadcast using 0, since activity and broadcast PendingIntents
-                // are kept apart.
+                // The flags are set before the PendingIntent is made, since it keeps a copy of
+                // intent0 as it stands; a MyAV that is already open is brought forward instead of
+                // being started again on top of itself.
+                intent0.setFlags(intent0.FLAG_ACTIVITY_CLEAR_TOP
+                        | intent0.FLAG_ACTIVITY_SINGLE_TOP);
+                // Opens the main activity from the logo button and from a tap on the notification
+                // body; its request code 0 does not clash with the VOLUP broadcast using 0, since
+                // activity and broadcast PendingIntents are kept apart.
                 PendingIntent mla_intent = PendingIntent.getActivity(this, 0, intent0, 0);
                 Intent intent1 = new Intent(this, NoteListener.class);
                 PendingIntent mdu_intent = PendingIntent.getService(this, 0, intent1, 0);
-                intent0.setFlags(intent0.FLAG_ACTIVITY_CLEAR_TOP
-                        | intent0.FLAG_ACTIVITY_SINGLE_TOP);
                 RemoteViews remote_sml = new RemoteViews(getPackageName(), R.layout.notification_widglayout);
                 RemoteViews remote = new RemoteViews(getPackageName(), R.layout.notification_widglayout);
                 Intent voldoIntent = new Intent(this, NoteListener.class);
@@ -202,13 +204,9 @@
                                         .setCustomContentView(remote)
                                         .setOngoing(true)
                                         .setChannelId("channel_01");
-                        // The content intent comes from a task stack ending in the close intent;
-                        // FLAG_NO_CREATE only looks up an existing matching PendingIntent instead
-                        // of making one.
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        stackBuilder.addNextIntent(mcloseIntent);
-                        PendingIntent resIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_NO_CREATE);
-                        mBuilder.setContentIntent(resIntent);
+                        // A tap on the notification body outside the buttons opens MyAV, the same
+                        // as the logo button.
+                        mBuilder.setContentIntent(mla_intent);
                         // The channel must exist before notify, since a post to a missing channel
                         // is not shown.
                         mNotificationManager.createNotificationChannel(mChannel);
@@ -223,6 +221,7 @@
                             .setSmallIcon(R.drawable.myav_logo_noti)
                             .setPriority(Notification.PRIORITY_MAX)
                             .setContent(remote)
+                            .setContentIntent(mla_intent)
                             .setCustomBigContentView(remoteLayoutb)
                             .setOngoing(true)
                             .build();
@@ -240,6 +239,7 @@
                             .setSmallIcon(R.drawable.myav_logo_noti)
                             .setPriority(Notification.PRIORITY_MAX)
                             .setContent(remote)
+                            .setContentIntent(mla_intent)
                             .setOngoing(true)
                             .build();
                     notification.flags |= Notification.FLAG_NO_CLEAR;
